The required-view check in `ToAccountInfoBinding.bind` mixes two jobs in one inline block. It looks up the payee view, and it also builds and throws the "missing view" error from the resource name. Because of that, `bind` reads as error handling rather than as a lookup followed by construction.

The failure path should live in one reusable place, so that `bind` states only which view it needs and how the binding is built. Behaviour must stay exactly the same: the same exception type and message, and the payee lookup still runs before the root cast.

Today `bind` stores `ViewIds.payeeView` in a local `id` and passes it to `ViewBindings.findChildViewById`. It then checks the result for null. On null it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Only after that does it cast the root to `FrameLayout` and call the constructor.

The local `id` exists only because the value is needed twice, once for the lookup and once for the message. The comment above the block even says the failure path "sits inline" because there is only one required view. The shape is acceptable for one view, but it buries the intent of `bind` under message formatting. It also means any further required view in this layout would have to copy the same six lines.

I want a small private static generic helper. It takes the root and an ID, performs the `findChildViewById` lookup, and on null throws exactly the exception the inline block throws today. Otherwise it returns the view. Declaring it as `<T extends View> T` mirrors the signature of `findChildViewById` itself. The assignment to `PayeeView` in `bind` then infers `T` without an explicit cast.

The unchecked narrowing is no wider than it is now. `findChildViewById` already returns an inferred `T`. A view with the right ID but the wrong class would fail with `ClassCastException` at the same assignment in `bind`, just as it does today.

I considered another shape. The helper could return only the exception, and `bind` would keep its own null check and throw. That leaves the lookup and the check split across two places and saves very little. Having the helper own the whole "find or fail" step is what lets `bind` collapse to one line plus the construction.

I also keep the labeled-block style out of it. The helper makes that question moot, and the old comment about not needing a labeled block becomes stale. I replace it with a comment that describes what `bind` now does.

Ordering has to be preserved, and the existing comment about it must stay true. The helper call is still the first statement in `bind`, and the `(FrameLayout) rootView` cast stays in the `return` after it. A root missing the payee view therefore still throws `NullPointerException` before any cast is attempted. A root of the wrong type that does contain the payee view still throws `ClassCastException` only after the lookup succeeds. The file header says `bind` performs a single required lookup and throws with the resource name. That remains accurate, and I only adjust it to say the failure path is shared.

Two inputs show that results do not change.

First, take a root `FrameLayout` that contains a `PayeeView` under `ViewIds.payeeView`. The old code finds it, skips the null branch and returns a binding whose `payeeView` field is that view. The new code gets the same view from the helper and builds the same binding.

Second, take a root that has no such child. The old code throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.payeeView`. The new code builds that identical string inside the helper from the same `rootView` and `id`, and throws the same exception type.

The inflate overloads end in `bind(root)` and are untouched. Existing users keep working unchanged. `FragmentPayInternationalAccountBinding` calls `ToAccountInfoBinding.bind` on its included view, and the fragment reads `payeeView` and `getRoot()`. The public surface, meaning the field, `getRoot`, both `inflate` overloads and `bind`, keeps its signatures. The helper is private, so no other class can come to depend on it.

A test should pin down three cases. The exact exception type and message for a root lacking the payee view. That a found view ends up in the public `payeeView` field. That a non-`FrameLayout` root containing the payee view still raises `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the to-account info layout, a FrameLayout root holding one PayeeView. bind does a single
- * required lookup and throws with the resource name if it is missing. The inflate overloads
- * inflate the layout and end in bind.
+ * required lookup through a shared helper that throws with the resource name if the view is
+ * missing. The inflate overloads inflate the layout and end in bind.
  */
 package com.fenletra.netbank.ui.legacypayments.databinding;
 
@@ -56,17 +56,27 @@
 
     @NonNull
     public static ToAccountInfoBinding bind(@NonNull View rootView) {
-        // With a single required view no labeled block is needed; the failure path sits inline
-        // after the one lookup.
-        int id = ViewIds.payeeView;
-        PayeeView payeeView = ViewBindings.findChildViewById(rootView, id);
-        if (payeeView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The failure path for a missing view lives in requireChild, so bind reads as the one
+        // required lookup followed by construction.
+        PayeeView payeeView = requireChild(rootView, ViewIds.payeeView);
 
         // The root cast runs after the payee lookup, so a root that is not a FrameLayout throws
         // ClassCastException only once the payee view has been found.
         return new ToAccountInfoBinding((FrameLayout) rootView, payeeView);
     }
+
+    /**
+     * Looks up a required descendant of {@code rootView} by ID.
+     *
+     * @throws NullPointerException naming the resource of {@code id} when no such view exists
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
